The confirmation dialog's bundle mode hands the confirm listener a Bundle, but that Bundle only ever holds the dialog's own settings: title, message, mode, button labels and the hide flag. A screen that asks "remove this item?" cannot attach the item's id or any other context to the dialog and get it back on confirm. The bundle mode should accept optional caller data and return it with the settings when the user confirms. The dialog's own entries must not be overridden. Existing calls must keep working unchanged.

Right now newDialogBundle builds the arguments through the four-argument getBundle with mode COM_BUNDLE, stores the listener in the static ipdb, and returns the dialog. On confirm, onRun sees COM_BUNDLE and calls ipdb.onConfirme(getArguments()). The listener does get a Bundle, but only with the keys that getBundle writes: tipo, titulo, mensagem, btnConfirma, btnRecusa and esconderBtnNao. Those are things the caller already knows because it passed them in. The one channel built for carrying data back to the caller carries nothing the caller lacks.

Take a caller that wants to confirm an action on a record with id 42. Today it calls newDialogBundle("Atenção", "Remover?", listener) and, on Confirmar, receives tipo 1, titulo "Atenção", mensagem "Remover?", btnConfirma "", btnRecusa "" and esconderBtnNao false. The id has to come from somewhere else, probably a captured variable. Once that is needed, the Bundle-taking listener offers nothing over the plain InterfacePerguntaDialog.

I want a second newDialogBundle overload that also takes a caller-supplied Bundle, dados, and merges its entries into the fragment arguments. With dados holding idPonto 42, the same confirm then delivers the six dialog entries plus idPonto 42. Because the data lives in the fragment's own arguments, it belongs to that dialog instance. That matters here because the listeners sit in static fields that any later factory call setting the same field overwrites.

I considered nesting the caller's Bundle under its own key, such as a single "dados" entry, so nothing could collide. But listeners already read getArguments() at the top level, and a flat merge lets a listener read its own keys directly. Nesting would also mean either changing what existing listeners receive or exposing a second key name callers must know. The flat merge changes nothing for today's callers: they pass no data and get exactly the same six entries.

The flat merge does raise collisions. If dados contains "tipo", letting it win would change the mode that create switches on. A value like 3 would turn a bundle dialog into COM_BTN_ALTERADO with empty button labels. So I build a fresh Bundle, copy dados into it first, and then copy the getBundle result on top, so the dialog's keys always win. A caller that puts "titulo" in dados silently loses that entry. I will document the reserved keys on the constants so that is not a surprise. The copy also means later changes the caller makes to its own dados do not reach the dialog. putAll copies only top-level entries, though, so nested objects are still shared. A null dados simply adds nothing.

The existing three-argument newDialogBundle becomes a one-line delegation that passes null for dados. Its arguments come out with the same keys and values as before, and it still sets only ipdb. The test helper calls newDialogBundle with three arguments and a lambda, so the four-argument overload cannot make that call ambiguous. The delegation itself has a distinct arity, so the literal null there does not clash with anything either. onRun and onRunRecusa need no change in behaviour: confirm still passes getArguments(), which now simply may hold more, and a COM_BUNDLE refusal still calls nothing. Two comments become false or incomplete, though. The javadoc on the six-argument getBundle says this same bundle is what ipdb receives, and the javadoc on onRun lists exactly what the bundle holds. Both need to mention caller data. The key constants also need a short note that those names are reserved.

Other modes are untouched. newDialog, the two-listener and custom-label overloads, and newDialogBtnConfirma keep building their arguments through getBundle alone. create reads the same keys and still gets the same values.

A test should pin down three things. Confirming a dialog built with dados that holds a custom key delivers that key and value to ipdb alongside titulo and mensagem. A dados entry named tipo does not change the mode: Confirmar still routes to ipdb and the received tipo is 1. Mutating dados after the factory returns does not change what the listener receives. A null dados, and the three-argument form already exercised by the existing refusal test, should still produce a refusal that calls nothing.

@@ -22,6 +22,10 @@
     private static InterfacePerguntaDialogNao ipdNao;
     private static InterfacePerguntaDialogBundle ipdb;
 
+    /**
+     * Keys the dialog writes into its own arguments. They are reserved: caller data passed to
+     * newDialogBundle under any of these names is replaced by the dialog's own value.
+     */
     private static final String TITULO = "titulo";
     private static final String MENSAGEM = "mensagem";
     private static final String BTN_CONFIRMA = "btnConfirma";
@@ -97,8 +101,24 @@
      * Sets only ipdb: Confirmar calls it with the dialog's arguments, and Cancelar only closes.
      */
     public static PerguntaDialog newDialogBundle(String titulo, String mensagem, InterfacePerguntaDialogBundle interfacePerguntaDialogBundle) {
-        PerguntaDialog perguntaDialog = new PerguntaDialog();
-        perguntaDialog.setArguments(getBundle(titulo, mensagem, COM_BUNDLE, false));
+        return newDialogBundle(titulo, mensagem, null, interfacePerguntaDialogBundle);
+    }
+
+    /**
+     * Same as the overload above, but copies the top-level entries of dados into the dialog's
+     * arguments so ipdb receives them back on confirm. The dialog's own keys (tipo, titulo,
+     * mensagem, button labels and esconderBtnNao) always win over entries of dados with the same
+     * name, and later changes to dados do not reach the dialog. A null dados adds nothing.
+     */
+    public static PerguntaDialog newDialogBundle(String titulo, String mensagem, @Nullable Bundle dados, InterfacePerguntaDialogBundle interfacePerguntaDialogBundle) {
+        Bundle args = new Bundle();
+        if (dados != null) {
+            args.putAll(dados);
+        }
+        args.putAll(getBundle(titulo, mensagem, COM_BUNDLE, false));
+
+        PerguntaDialog perguntaDialog = new PerguntaDialog();
+        perguntaDialog.setArguments(args);
         ipdb = interfacePerguntaDialogBundle;
         return perguntaDialog;
     }
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Holds every setting create reads; in COM_BUNDLE mode this same bundle is what ipdb receives
-     * on confirm.
+     * Holds every setting create reads; in COM_BUNDLE mode these entries, together with any caller
+     * data passed to newDialogBundle, are what ipdb receives on confirm.
      */
     private static Bundle getBundle(String titulo, String mensagem, int tipo, String btnConfirma, String btnRecusa, boolean esconderBtnNao) {
         Bundle args = new Bundle();
@@ -213,8 +233,8 @@
 
     /**
      * COM_BUNDLE confirms through ipdb with the full arguments bundle (tipo, titulo, mensagem,
-     * button labels and esconderBtnNao); every other mode confirms through ipd. A null listener is
-     * skipped silently.
+     * button labels and esconderBtnNao, plus any caller data given to newDialogBundle); every
+     * other mode confirms through ipd. A null listener is skipped silently.
      */
     private void onRun(int tipo) {
         if (tipo == COM_BUNDLE) {
